Every property update through UpdateDocumentProperty gives the document a fresh updatedAt, even when the transform returns the same property. Confirming a rename dialog without typing, or an automatic page-size correction, therefore looks like a real edit. Let the caller of an update choose between three behaviours: always refresh updatedAt, refresh it only if the property really changes, or save a changed property under the existing updatedAt. In the last two, an unchanged property should succeed without a write, a lastUpdateTime bump or a DocumentChange. Updates that choose nothing must behave as they do today.

Today invoke takes no arguments. It applies transform to document.property and copies the document with the result and with updatedAt set to org.threeten.bp.Instant.now(). The returned property is never compared with the old one, so the code cannot tell a real edit from a transform that hands back the same values. A caller also has no way to say that a change should not count as an edit by the user.

Take a document titled "Scan 1" whose updatedAt is 10:00, and a rename to "Scan 1" at 12:00. Under the present lines the copy differs from the stored document only in updatedAt, which becomes 12:00. If the DAO reports an affected row, lastUpdateTime moves as well and a DocumentChange goes out. Any list sorted by updatedAt would then probably move that document to the top, although nothing about it is different.

There are two separate needs here: ignoring updates that do nothing, and saving a real change without restamping the document. Two boolean flags could express them, but they would allow four combinations. One of those, keeping updatedAt while still writing an unchanged property, would only store the same values again and announce a change that is none. A single enum with three values leaves that combination out. I call it Touch, with ALWAYS, WHEN_CHANGED and NEVER, and nest it in the class because it has no meaning elsewhere.

Where the option goes matters more than it first seems. The constructor is called in two ways: once with transform as the third positional argument, and once with transform as a trailing lambda. A new parameter before transform would break the positional call, and a defaulted one after it would break the trailing lambda. Both callers then invoke the object with empty parentheses, so a defaulted parameter on invoke fits both without touching them. The default is Touch.ALWAYS, which keeps their present result.

The comparison belongs directly after the transform. If newProperty equals document.property and the mode is not ALWAYS, I return ResultOk(Unit) at once. Success is the right answer, because the stored document already has the property that the caller asked for. Returning there also means that neither the DAO update, nor the lastUpdateTime assignment, nor tryEmit is reached, so no separate condition is needed around each of them. In the 12:00 example, WHEN_CHANGED and NEVER both leave updatedAt at 10:00 and emit nothing, while ALWAYS still gives 12:00.

Past that point the mode only decides the timestamp. ALWAYS and WHEN_CHANGED take the current time, and NEVER takes document.updatedAt. If the same document is renamed to "Invoice" at 12:00, the present lines give the new title with 12:00. The new lines give the same under ALWAYS and WHEN_CHANGED, but "Invoice" with 10:00 under NEVER. I write the choice as a when expression without an else branch, so a fourth mode could not be added without deciding its timestamp.

For NEVER I considered leaving lastUpdateTime alone too, and decided against it. That field belongs to the repository, not to one document, and the stored data has in fact changed. Anything that uses it to notice stale data would miss the new title if it stood still. The DocumentChange goes out for the same reason, and its two documents then differ in the property but not in updatedAt. A short comment beside the assignment should say this, because the next reader may otherwise take it for an oversight.

The check relies on equality of Document.Property. One caller uses copy on it with a named title, so it is probably a data class that compares by value, but that should be confirmed. If it compared by identity, a transform built on copy would always count as a change. The new modes would then simply write, which is a harmless failure. The header comment promises a fresh updatedAt in every case, so it has to be reworded to cover the modes and the early success.

Tests should use a fake DAO and a document with a known updatedAt. For an unchanged property, ALWAYS must still write, restamp and emit, while the other two modes must return success with no DAO update, no event and an untouched lastUpdateTime. For a changed title, all three modes must write and emit, and only NEVER may keep the old updatedAt. One more test should call invoke without an argument and expect the behaviour of ALWAYS.

@@ -1,7 +1,9 @@
 /*
  * Applies a caller-supplied transform to one document's property set, writes the result back as a
  * DocumentEntity and announces the change. The stored row is read and mapped to a Document, copied
- * with the new property and a fresh updatedAt, then flattened again. After a successful write the
+ * with the new property and the updatedAt that the caller's Touch mode asks for, then flattened
+ * again. In every mode but ALWAYS, a transform that changes nothing ends the update with success
+ * before anything is written, stamped or announced. After a successful write the
  * repository's lastUpdateTime is bumped and a before/after DocumentChange is emitted on
  * _changedDocuments.
  */
@@ -19,7 +21,17 @@
     private val documentId: Long,
     private val transform: (Document.Property) -> Document.Property
 ) {
-    suspend operator fun invoke(): Outcome<Unit, DocumentRepository.Error> {
+    /**
+     * Runs the update.
+     *
+     * The mode is a parameter here and not in the constructor, so that transform can still be
+     * passed both by position and as a trailing lambda.
+     *
+     * @param touch when the document's updatedAt moves, and whether an unchanged property is written
+     */
+    suspend operator fun invoke(
+        touch: Touch = Touch.ALWAYS
+    ): Outcome<Unit, DocumentRepository.Error> {
         // The lookup and the transform run outside the try, so exceptions there are not turned
         // into an error Outcome.
         val documentEntity = repository.dao.findDocument(documentId)
@@ -30,10 +42,18 @@
 
         val newProperty = transform(document.property)
 
+        // The stored document already has the requested property, so there is nothing to write or
+        // to announce. ALWAYS goes on, because it still has to refresh updatedAt.
+        if (touch != Touch.ALWAYS && newProperty == document.property)
+            return ResultOk(Unit)
+
         val newDocument =
             document.copy(
                 property = newProperty,
-                updatedAt = org.threeten.bp.Instant.now()
+                updatedAt = when (touch) {
+                    Touch.ALWAYS, Touch.WHEN_CHANGED -> org.threeten.bp.Instant.now()
+                    Touch.NEVER -> document.updatedAt
+                }
             )
 
         // pending comes from the stored row, not from the Document, so this update leaves that
@@ -60,6 +80,8 @@
             val changed = repository.dao.updateDocument(newEntity) > 0
 
             if (changed) {
+                // This is the time of the last write to the repository, so it moves even if the
+                // document keeps its own updatedAt.
                 repository.lastUpdateTime = org.threeten.bp.Instant.now()
                 repository._changedDocuments.tryEmit(
                     DocumentRepository.DocumentChange(
@@ -75,4 +97,16 @@
             ResultErr(DocumentRepository.Error.UpdateError)
         }
     }
+
+    /** Says when an update counts as an edit of the document, that is, moves its updatedAt. */
+    enum class Touch {
+        /** Every update is written with a fresh updatedAt, even if the property is unchanged. */
+        ALWAYS,
+
+        /** A changed property is written with a fresh updatedAt, an unchanged one is skipped. */
+        WHEN_CHANGED,
+
+        /** A changed property is written with the stored updatedAt, an unchanged one is skipped. */
+        NEVER
+    }
 }
